ProgressDialogManager loses track of its dialog when the activity's window is gone. If the window cannot be opened, the manager still holds a dialog nobody saw, and the next show reports its close to the listener. If closing fails because the window has been torn down, the listener hears nothing and the dead dialog stays recorded. A failed open should leave nothing behind and report nothing. An explicit close should always clear the dialog and report false. Showing on a finishing activity should open nothing, start no timeout and not call the listener, apart from reporting a dialog it replaces.

The piece of the manager's state that matters here is the progressDialog field. It is supposed to mean that a dialog is up, and show itself relies on that meaning: a non-null field makes it call dismiss() before it opens anything new. The trouble is that the field and the screen can disagree, and they do so when the activity's window is no longer there.

The first disagreement is in show. It assigns the new ProgressDialog to the field straight away, then sets title, message and cancelable through the field, and only then calls show() on it. If the activity is already destroyed, the platform refuses the window and show() throws. The catch block prints the trace and does nothing else, so the field keeps a dialog that was never on screen. The timeout is scheduled after the show() call inside the same try, so it never starts.

The second disagreement is in dismiss. It calls progressDialog.dismiss(), then sets the field to null, then calls onDismiss2, all in one try. When the window has been torn down while the dialog was still considered showing, the platform throws IllegalArgumentException because the view is not attached. Control jumps to the catch, which prints and swallows. The two steps after the throw are skipped: the field still points at the dead dialog, and the listener is never told about a close that was explicitly asked for.

A concrete run of the first case, with timeoutMillis at 60000, which is what the registration screen passes: show is called with an activity that is destroyed but not finishing, say because it is being recreated. Today the field ends up non-null and no timeout is pending. If the same manager is shown again later with a live activity, show finds the non-null field, calls dismiss(), and the listener gets onDismiss2 with false for a dialog the user never saw. With the new lines the field is still null after the failure, and the second show opens its dialog without that stray call.

A run of the second case: a dialog is open, its window disappears with the activity, and then dismiss() is called. Today the exception escapes from progressDialog.dismiss(), the field stays non-null and onDismiss2 is not called. With the new lines the field is null, the trace is still printed, and onDismiss2 arrives once with false.

For show, the smallest honest fix is to build the dialog in a local variable and assign the field only after show() returns. The alternative is to leave the assignment first and reset the field in the catch. That works too, but it needs a cleanup step that someone has to remember, and it leaves a stretch in which the field says something untrue. With the local there is nothing to undo. Nothing in between needs the field, because the timeout is scheduled after the assignment.

For dismiss, I take the dialog into a local, set the field to null, and close the local through a small helper that catches whatever the closing throws. Clearing first means the field is right however the closing goes. A separate catch around just the closing is what lets the listener call still happen. I catch Exception there and not only IllegalArgumentException, because dismiss already swallows everything today and narrowing that would let any other exception skip the listener call. The outer catch stays for the listener's own exceptions, and its comment has to say so, since window failures no longer reach it.

Another option is to test isShowing() before closing. I reject it, because a dialog whose activity has been destroyed can still report that it is showing; that is exactly how the exception arises. The check would look like protection and miss the case it is there for.

There is also the activity that is finishing but whose window still exists. There show() succeeds today, so neither fix above helps: the dialog opens on a screen that is on its way out and its window leaks when the activity goes. I want show to open nothing then. The context passed in is usually the activity itself, but it may be a themed wrapper around one, so the check walks down through ContextWrapper until it meets an Activity. A context with no activity behind it counts as not finishing, and so does null, so both go on to the try block exactly as now.

I ask only isFinishing() and not isDestroyed(). The latter needs API level 17, and I would have to check the minimum the app supports. It is not needed either, since a destroyed activity that is not finishing makes show() throw, and that path now leaves the manager clean.

The position of the check matters. It goes after the dismiss() of an already open dialog, not at the top of the method. A dialog that is really up should still be closed and reported even if its replacement will not appear. The listener called from that dismiss() may also be what finishes the activity, and a check made earlier would miss that.

I considered telling the listener about a show that opens nothing, and decided against it. The boolean only distinguishes a timeout from an explicit close, and this is neither. The image cropping screen acts on a timed-out request, so a made-up true would trigger that handling wrongly, while false would claim a close that never happened. The cost is that a dialog requested on a finishing activity no longer yields a timeout call later. I think that is right for a screen that is leaving, but it still has to be checked that no caller waits for that call to release something.

The signatures, public fields and the DismissListener interface are untouched, so callers compile as they are. Tests should pin down five things: a show whose window is refused leaves progressDialog null and makes no listener call; a following show on a live activity opens without a false report; a dismiss whose closing throws still clears the field and reports false exactly once; a show on a finishing activity, passed directly or wrapped, opens nothing and schedules nothing; and the same show with a dialog already open reports that one close with false.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable progress dialog whose title and message are chosen by type, can close it
  * automatically after a timeout, and reports every close to a listener. create builds a manager
- * from a type. show opens the dialog and schedules a DialogDismisser on a Handler. dismiss cancels
- * that schedule and closes the dialog. DialogDismisser and dismiss both clear the shared
+ * from a type. show opens the dialog and schedules a DialogDismisser on a Handler. It opens
+ * nothing for an activity that is finishing, and keeps no dialog whose window could not be opened.
+ * dismiss cancels that schedule and closes the dialog, and reports the close even when the window
+ * is already gone. DialogDismisser and dismiss both clear the shared
  * progressDialog field and call onDismiss2, with true for a timeout and false for an explicit
  * close.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import tv.ip.mano.R;
@@ -81,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing for a null manager. A dialog this manager already has open is closed first, and
+     * the listener hears about that close.
+     *
+     * After that nothing is opened when the activity behind context is finishing, and nothing is
+     * kept when the window cannot be opened. In both cases no timeout is scheduled and the
+     * listener is not called, because there was no dialog to close.
+     */
     public static void show(ProgressDialogManager progressDialogManager, Context context) {
         if (progressDialogManager != null) {
 
@@ -90,14 +102,23 @@
                 progressDialogManager.dismiss();
             }
 
+            // Checked after dismiss(), because the listener may have finished the activity. The
+            // window of a dialog opened now would leak when the activity goes away.
+            if (isActivityFinishing(context)) {
+                return;
+            }
+
             try {
 
-                progressDialogManager.progressDialog = new ProgressDialog(context);
-                progressDialogManager.progressDialog.setTitle(progressDialogManager.title);
-                progressDialogManager.progressDialog.setMessage(progressDialogManager.message);
+                // Held in a local until it is on screen, so a window that cannot be opened leaves
+                // progressDialog null instead of pointing at a dialog nobody ever saw.
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setTitle(progressDialogManager.title);
+                dialog.setMessage(progressDialogManager.message);
                 // The back key cannot close it, so only dismiss or the timeout does.
-                progressDialogManager.progressDialog.setCancelable(false);
-                progressDialogManager.progressDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialogManager.progressDialog = dialog;
 
                 if (progressDialogManager.timeoutMillis > 0) {
                     // new Handler() binds to the calling thread's Looper, so show must run on a
@@ -110,14 +131,45 @@
                 }
 
             } catch (Exception e) {
+                // A window that cannot be opened, for example because the activity is already
+                // destroyed, ends up here with no dialog kept and no timeout scheduled.
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * The context may be the activity itself or a wrapper around it, such as the themed context of
+     * a view, so wrappers are peeled off until an activity turns up. A context with no activity
+     * behind it counts as not finishing, and opening the window then decides.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Closing throws when the activity was destroyed and took the window with it. The dialog is
+     * off the screen by then, so the exception is printed and the close counts as done.
+     */
+    private static void closeWindow(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each step checks for null, so a second call only notifies the listener again. The listener
-     * gets false even when no dialog was open.
+     * gets false even when no dialog was open, and also when the window of the dialog was already
+     * gone.
      */
     public final void dismiss() {
         try {
@@ -129,14 +181,17 @@
                 timeoutRunnable = null;
             }
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                // Cleared before closing, so the field is right however the closing goes.
+                ProgressDialog dialog = progressDialog;
                 progressDialog = null;
+                closeWindow(dialog);
             }
             if (listener != null) {
                 listener.onDismiss2(this, false);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the listener, is printed and swallowed.
+            // closeWindow handles its own failures, so this is for exceptions thrown by the
+            // listener. They are printed and swallowed.
             e.printStackTrace();
         }
     }
